Once the OTP screen is showing, the user has no way back to the registration form. If the number was mistyped, or the SMS never arrives, the only option is to leave the screen and lose everything already typed. The resend token that Firebase hands back when the code is sent is stored but never used. Pressing register again therefore always starts a brand-new verification.

Wanted: the back button on the OTP screen returns to the form with its fields kept. Pressing register again for the same number asks Firebase to resend the code, while a changed number starts a fresh verification.

When the code is sent, `onCodeSent` hides `mainLayout` and shows `otpLayout`, and it keeps both `verificationId` and `resendingToken` in fields. Nothing here switches back to the form except `registerAuto`, and that only runs after a successful sign-in with an empty field. So on the OTP screen the back key probably just finishes the activity, and the name, auto name and number typed so far are lost.

The `resendToken` field is written in `onCodeSent` and never read. `startPhoneVerification` always calls `verifyPhoneNumber` without a token. Even if the user could get back to the form, pressing register would be a completely new request, not a resend of the code already issued for that number.

I want two small things that rely only on what the activity already holds. First, back on the OTP screen returns to the form. I will override `onBackPressed`: when `otpLayout` is visible it clears `otpEditText`, hides the OTP layout, shows the main form and returns. Otherwise it defers to `super.onBackPressed()`, so behaviour on the form itself does not change.

Second, the register click decides between a fresh start and a resend. For that I need to know which number the current token belongs to. `onCodeSent` is not told the number, so `startPhoneVerification` records the number being requested in a `pendingNumber` field. `onCodeSent` then copies it into `codeSentNumber` next to the token and id. A request that fails never reaches `onCodeSent`, so it cannot overwrite the number of the last code that really went out. The click handler resends only when `resendToken` is non-null and the typed text equals `codeSentNumber`. It does so through a new `resendVerificationCode` that passes the token as the sixth argument of `verifyPhoneNumber`, with the same 60-second timeout and callbacks.

I considered adding a separate "resend" control on the OTP layout. That needs a layout change that this activity cannot make, and it would still leave the user unable to fix a mistyped number. Routing both cases through the existing register button keeps a single entry point, and the existing phone-empty check and progress overlay apply to both.

Example: the user enters +911234567890, gets the OTP screen, then presses back. Under the present lines the activity probably closes. Under the new lines the form reappears with all four fields intact and the OTP box empty. Pressing register then calls `verifyPhoneNumber` with the stored token for +911234567890. If they instead change the number to +911234567891, `phoneNumber.equals(codeSentNumber)` is false, a fresh verification starts, and `codeSentNumber` moves to the new number once its code is sent.

Edge cases need a look. A resend goes through the same `verificationCallbacks`, so a new `onCodeSent` replaces `verificationId` and the token, and `verifyCode` keeps using the latest id. If a resend is rejected, `onVerificationFailed` hides the overlay as before. Auto-verification on a resend still reaches `signUpWithPhoneNumber`. The comparison is exact text, so "+91 1234567890" and "+911234567890" count as different numbers; that only means a fresh start, which is safe. The comment in `registerAuto` says pressing register again "restarts phone verification", which is no longer exactly true when the number is unchanged, so I will reword it.

A test should open the activity and fill it. It should drive it to the OTP layout via `onCodeSent`, call `onBackPressed`, and assert that `mainLayout` is visible, `otpLayout` is gone and the name fields still hold their values. A second back press on the form should finish the activity as before. It should also check that pressing register with the same number uses the token path, that a changed number does not, and that the existing code-submission flow still signs in and registers unchanged.

@@ -99,6 +99,15 @@
     private String verificationId;
     private boolean isVerifying;
     private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Number passed to the verification request in flight; copied to codeSentNumber in onCodeSent.
+     */
+    private String pendingNumber;
+    /**
+     * Number the current verificationId and resendToken belong to; register reuses the token only
+     * while the typed number still equals this.
+     */
+    private String codeSentNumber;
     private PhoneAuthProvider.ForceResendingToken lastResendToken;
     /**
      * Assigned at the end of onCreate; the register button reads it only when clicked, which
@@ -177,7 +186,14 @@
             // The text goes to Firebase unchanged, so it must already be in a form Firebase
             // accepts; a rejected number ends in onVerificationFailed, which hides the progress
             // overlay.
-            startPhoneVerification(phoneEditText.getText().toString());
+            String phoneNumber = phoneEditText.getText().toString();
+            // When a code was already sent to this same number, ask for a new one with the resend
+            // token instead of starting a fresh verification.
+            if (resendToken != null && phoneNumber.equals(codeSentNumber)) {
+                resendVerificationCode(phoneNumber, resendToken);
+            } else {
+                startPhoneVerification(phoneNumber);
+            }
         });
 
         verifySubmitButton.setOnClickListener(v -> {
@@ -229,9 +245,11 @@
             @Override
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken resendingToken) {
                 progressLayout.setVisibility(View.GONE);
-                // Stores the id and the resend token, then swaps the main form for the OTP layout.
+                // Stores the id, the resend token and the number the code went to, then swaps the
+                // main form for the OTP layout.
                 RegisterActivity.this.verificationId = verificationId;
                 resendToken = resendingToken;
+                codeSentNumber = pendingNumber;
                 mainLayout.setVisibility(View.GONE);
                 otpLayout.setVisibility(View.VISIBLE);
             }
@@ -252,6 +270,19 @@
         // Detaches the key listener so it stops firing once the activity is gone.
         autosRef.removeEventListener(autosListener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the OTP layout, back returns to the main form with its fields kept, so the number
+        // can be corrected or a new code requested; from the main form it behaves as usual.
+        if (otpLayout.getVisibility() == View.VISIBLE) {
+            otpEditText.setText("");
+            otpLayout.setVisibility(View.GONE);
+            mainLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -351,9 +382,18 @@
 
     private void startPhoneVerification(String phoneNumber) {
         Log.e("verification start", "number" + phoneNumber);
+        pendingNumber = phoneNumber;
         // A 60-second timeout for automatic code retrieval; passing the activity ties the
         // callbacks to its lifecycle.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60L, TimeUnit.SECONDS, this, verificationCallbacks);
+    }
+
+    private void resendVerificationCode(String phoneNumber, PhoneAuthProvider.ForceResendingToken token) {
+        Log.e("verification resend", "number" + phoneNumber);
+        pendingNumber = phoneNumber;
+        // Same timeout and callbacks as startPhoneVerification; the token asks Firebase to send a
+        // new code for the number it already sent one to.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60L, TimeUnit.SECONDS, this, verificationCallbacks, token);
     }
 
     private void signUpWithPhoneNumber(PhoneAuthCredential credential) {
@@ -399,7 +439,8 @@
         String todayString = time.format(date);
 
         // At this point the user is already signed in; an empty field returns to the main form,
-        // and pressing register again restarts phone verification.
+        // and pressing register again asks for a new code, reusing the resend token when the
+        // number is unchanged.
         if(nameEditText.getText().toString().equalsIgnoreCase("") ||
                 autoNameEditText.getText().toString().equalsIgnoreCase("") ||
                 phoneEditText.getText().toString().equalsIgnoreCase("") ||
